The search box in the UI compare list only searches when the search icon is tapped. Pressing the keyboard's search or Enter key should run the same search, and the keyboard should close once a search is sent. After a keyword search, emptying the box leaves the filtered list on screen; the full list should come back by itself. An empty search result shows the same generic "no data" text as an empty list, which reads as a failure. It should name the keyword instead. Finally, the caller should be able to ask which keyword the shown list was searched with, so paging keeps matching it after further typing.

Right now the view sends a search in exactly one way. `onClickSearch(View)` is reached through the binder's debounced listener, reads `mEdtSearch.getText().toString()` and passes it to `mListener.onClickSearch`. `init` binds the views, builds the adapter and wires refresh and load-more. It never touches the edit box, so the view sets up nothing for the keyboard's action key or for changes to the text. The header comment says search is forwarded to the listener, and that is true, but only for the icon path.

That leaves four gaps in the search flow, all inside this view's own job. First, typing a keyword and pressing the keyboard's search key does nothing the view handles, so the user has to reach for the small icon. Second, after a search the soft keyboard stays up and covers most of the results. Third, once a keyword has filtered the list, deleting the keyword does not restore anything. The list stays filtered until the user taps the icon again with an empty box. Fourth, when `updateData` receives an empty page with `reset` true, it always calls `showTextEmpty("没有数据，再试一下吧～")`. For a search that found nothing, that reads like a load failure rather than "no match for this word".

There is also a quieter issue. `getKeyword()` returns whatever is in the box right now. A caller answering `onLoadMoreRequested` probably uses it to page. If the user has typed a new word without searching, the next page would then be fetched for a different keyword than the rows already shown. I don't want to change `getKeyword()`, because callers may depend on it meaning "the live text". Instead I'll keep the keyword that was actually handed to the listener in a new field, `mSearchedKeyword`, and expose it through a new public getter. Its javadoc will say it does not follow later typing. It starts as an empty string, which means no search has been sent yet.

To keep one path for every trigger, I'm adding a private `submitSearch(boolean hideKeyboard)`. It optionally hides the keyboard. Then, only if a listener is set, it reads the text as typed, stores it in `mSearchedKeyword` and calls `mListener.onClickSearch(keyword)`. `onClickSearch(View)` becomes a one-line call to `submitSearch(true)`. Its comment about passing the text as typed stays true, because I'm deliberately not trimming: what callers receive for the icon tap stays the same, and the only differences are that the keyboard closes and the keyword is remembered. If no listener is set, the keyword is not stored, because no search actually went out.

The keyboard hookup goes in a new `initSearchBox()`, called right after `ButterKnife.bind(this, view)` because it needs `mEdtSearch` bound. It sets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so soft keyboards show a search key; a multi-line field would otherwise offer a newline there. The editor action listener handles two cases. `actionId == EditorInfo.IME_ACTION_SEARCH` submits. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, fired once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press means one search, not two. Any other action returns false and is left to the platform.

For restoring the list, I add a `TextWatcher` whose `afterTextChanged` submits when the text length is 0 and `mSearchedKeyword` is not empty. That second condition matters. If no keyword search has happened, clearing the box means nothing and must not fire a request. Once a search has fired, `submitSearch` sets `mSearchedKeyword` to the empty string, so further edits on an empty box don't repeat it. That path calls `submitSearch(false)`. Someone who backspaces a keyword away is often about to type a new one, and closing the keyboard under their fingers would be hostile. I considered firing a search on every text change instead. I rejected it: the icon path is already debounced by the binder, and live searching per keystroke would flood the caller with reset requests that this view cannot order or cancel.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, then `hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0)`, and clears focus from the box. Clearing focus stops the cursor blinking over the results and keeps a later scroll from bringing the keyboard back.

The empty message moves into `buildEmptyText()`. If `mSearchedKeyword` is empty by `TextUtils.isEmpty`, it returns the existing text "没有数据，再试一下吧～" unchanged, so unfiltered lists look exactly as before. Otherwise it returns "没有找到与“" + keyword + "”相关的数据，换个关键词试试吧～". `updateData` calls it in place of the literal. The rest of `updateData` keeps its shape: the spinner stops, reset clears, addAll, the load-more toggle, notify. I'm also updating its javadoc, because "the empty message is shown" should now say the message names the searched keyword when there is one.

Here is an example. The box holds "首页" and the user presses the keyboard's search key. Today the view does nothing with that key, and the keyboard stays open. With the change, `onClickSearch("首页")` reaches the listener, the keyboard closes, and `getSearchedKeyword()` returns "首页". If the caller then answers with `updateData(emptyList, true)`, today's screen reads "没有数据，再试一下吧～". The new one reads "没有找到与“首页”相关的数据，换个关键词试试吧～". Next the user deletes both characters. Today the filtered, empty list stays. Now the watcher sees length 0 with a stored keyword and sends exactly one `onClickSearch("")`. The stored keyword becomes empty, and the caller's reset result shows the full list, or the generic text if that is empty too.

A second example is paging after typing. After searching "首页", the user types "设置" but does not submit. `getKeyword()` returns "设置" as it does today, while the new getter still returns "首页". A caller can use the latter for `onLoadMoreRequested` so appended pages match the rows on screen.

Some edge cases. A keyword of only spaces is sent as typed, as it is today. `TextUtils.isEmpty` treats it as a real keyword, so an empty result shows the message with spaces between the quotes. That is honest about what was searched. Pull-to-refresh after a search that returns nothing also shows the keyword message. That fits, because the caller probably refreshes with the same keyword. If a caller sets the box text to empty in code after a search, the watcher fires a search too. That is the same "cleared box means full list" rule, and I think it is acceptable. `mSearchedKeyword` is set when the request goes out, not when data comes back, so a failed search still counts as the current keyword. Tying it to `updateData` would need the caller to say which request a result answers, and the listener interface cannot carry that without breaking implementers.

Nothing else has to change. The `ViewListener` interface keeps its four methods. `getKeyword`, `onClickSearch(View)`, `updateData` and `toggleLoadMore` keep their signatures. The new imports are platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment gains a sentence about the keyboard key and clearing the box.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action calls `onClickSearch` with the box text. A hardware Enter down followed by up calls it once. Clearing the box after a search calls `onClickSearch("")` exactly once. Clearing it when no search has happened calls nothing. `updateData(new ArrayList<>(), true)` shows the generic text before any search and the keyword text after one. And the new getter keeps the submitted keyword while `getKeyword()` follows later typing.

@@ -3,14 +3,22 @@
  * builds a CommonAdapter over mDatas. It wraps that adapter in a RecyclerWrapper together with the
  * refresh layout, and hands the wrapped adapter to the list. Refresh, load-more, search and item
  * taps are all forwarded to one ViewListener. The caller answers those requests by calling
- * updateData, which edits the shared mDatas list and asks the wrapper to redraw.
+ * updateData, which edits the shared mDatas list and asks the wrapper to redraw. Search runs from the
+ * search icon or the keyboard's search key, and emptying the box after a keyword search asks for
+ * the unfiltered list again.
  */
 package org.velbevik.main.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +55,11 @@
      * notifyDataSetChanged shows up in the list.
      */
     private ArrayList<UICompareBean.Picture> mDatas;
+    /**
+     * The keyword last handed to the listener's onClickSearch, or an empty string before any search
+     * and after the box was cleared.
+     */
+    private String mSearchedKeyword = "";
 
     public UICompareListView(Context context) {
         super(context);
@@ -69,6 +82,7 @@
         // Must run before the RecyclerWrapper and the list setup below, because both use the bound
         // fields.
         ButterKnife.bind(this, view);
+        initSearchBox();
         mDatas = new ArrayList<UICompareBean.Picture>();
         CommonAdapter<UICompareBean.Picture> adapter = new CommonAdapter<UICompareBean.Picture>(getContext(), R.layout.item_uicompare, mDatas) {
             @Override
@@ -106,6 +120,43 @@
         mArvList.setAdapter(mMultiWrapperHelper.getWrapper());
     }
 
+    private void initSearchBox() {
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(true);
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event, once for down and once for up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list. The
+                // keyboard stays open because the user is probably about to type a new keyword.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchedKeyword)) {
+                    submitSearch(false);
+                }
+            }
+        });
+    }
+
     public void unbind() {
         ButterKnife.unbind(this);
     }
@@ -118,20 +169,58 @@
      * Reached through the binder's debounced listener, and passes the search text as typed.
      */
     public void onClickSearch(View view) {
-        if (mListener != null) {
-            mListener.onClickSearch(mEdtSearch.getText().toString());
-        }
+        submitSearch(true);
     }
 
     public String getKeyword() {
         return mEdtSearch.getText().toString();
+    }
+
+    /**
+     * The keyword of the last search handed to the listener, or an empty string before the first
+     * one. Unlike getKeyword it does not follow later typing, so paging can keep using the keyword
+     * the shown list belongs to.
+     */
+    public String getSearchedKeyword() {
+        return mSearchedKeyword;
+    }
+
+    /**
+     * Sends the current text, as typed, to the listener and remembers it as the searched keyword.
+     * hideKeyboard is false when the search comes from clearing the box, so the user can keep
+     * typing.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        if (mListener != null) {
+            String keyword = mEdtSearch.getText().toString();
+            mSearchedKeyword = keyword;
+            mListener.onClickSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
+    }
+
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return "没有数据，再试一下吧～";
+        }
+        return "没有找到与“" + mSearchedKeyword + "”相关的数据，换个关键词试试吧～";
     }
 
     /**
      * Stops the refresh spinner. reset true replaces the data and false appends to it. The list
      * must not be null, because addAll throws on null. For example, 20 items with reset false plus
      * an empty page keeps 20 items and hides load-more. With reset true and an empty page, the
-     * empty message is shown.
+     * empty message is shown, naming the searched keyword if there is one.
      */
     public void updateData(ArrayList<UICompareBean.Picture> list, boolean reset) {
         mRefreshLayout.setRefreshing(false);
@@ -140,7 +229,7 @@
         }
         mDatas.addAll(list);
         if (mDatas.size() == 0) {
-            mMultiWrapperHelper.showTextEmpty("没有数据，再试一下吧～");
+            mMultiWrapperHelper.showTextEmpty(buildEmptyText());
         } else {
             // Load-more stays visible only while the latest page was non-empty.
             toggleLoadMore(list.size() > 0);
